The screen helpers only report the area an app can normally draw in. There is no way to get the full physical screen size, and no way to learn whether a navigation bar is present or how big it is. Layouts that draw edge to edge or in immersive mode need both. The status bar height is also fragile: it is read by reflection from framework internals, which newer Android versions restrict. The goal is to report the real screen size and the navigation bar's size, and to get a status bar height that works on current releases. Existing results must stay as they are.

Today the class offers three ways to measure the screen. getScreenWidth and getScreenHeight read the resource display metrics. getScreenSize goes through getDisplayMetrics2, which unwraps ContextWrapper layers until it finds an Activity. If it finds one, it asks that Activity's default display for getMetrics. If not, it copies the resource metrics. All of these give the usable size, meaning the area left once a navigation bar is taken out. None of them gives the physical size of the panel. Because of that, a caller cannot work out how tall or wide the navigation bar is, or whether there is one. Those are exactly the numbers an edge-to-edge toolbar needs for padding.

The status bar side has its own weakness. getStatusBarHeight loads com.android.internal.R$dimen with Class.forName, creates an instance and reads the status_bar_height field. Recent platform versions restrict that kind of access to non-SDK members. The call can then fail or log warnings, and after printing the stack trace the method returns 0. getContentHeight subtracts that value from the screen height, so a failed lookup quietly gives the whole height as "content". The program already has a caller that first asks Resources.getIdentifier for the same dimen and only falls back to getStatusBarHeight when the id is 0. So the public lookup is known to be the preferred route. This class should use it itself, so callers that go straight to it get the same reliability.

For the real size I plan to use Display.getRealMetrics, which exists from API 17 (JELLY_BEAN_MR1). Before that level, and whenever no WindowManager can be found, the new method falls back to getDisplayMetrics2. On those old devices the usable size is simply returned in place of the real size, and that is the safest answer. For the display, I use the Activity's WindowManager when the context leads to an Activity. Otherwise I use context.getSystemService(Context.WINDOW_SERVICE), in the same way the file already asks for INPUT_METHOD_SERVICE. An application context can then still get the physical size, which the resource fallback in getDisplayMetrics2 cannot provide.

The unwrapping loop in getDisplayMetrics2 is needed again by the new code. I move it into a private findActivity helper that returns the Activity or null. getDisplayMetrics2 keeps its behaviour: with an Activity it still calls getMetrics on the default display, and without one it still copies the resource metrics with setTo. Only the loop moves. The comment about unwrapping stays true and stays where it is. The loop stops when a base context is not a ContextWrapper, including null, exactly as it does now.

On top of the real metrics I add getRealScreenSize, which returns a two-element int array shaped like getScreenSize: index 0 is the width, index 1 the height. Beside getScreenWidth and getScreenHeight I add getRealScreenWidth and getRealScreenHeight so both families read the same way. The existing width and height methods stay on the resource metrics, so nothing callers rely on changes.

For the navigation bar I considered reading the navigation_bar_height dimen the same way as the status bar. I rejected it. That dimen exists on devices that use gesture navigation or hide the bar, so it says how large a bar would be, not whether one takes space. Subtracting the usable size from the real size measures what actually happens. getNavigationBarHeight returns the difference in height, clamped at 0. getNavigationBarWidth returns the difference in width, which covers phones in landscape that put the bar on the side. hasNavigationBar is true when either is positive.

Take an example device whose real size is 1080 by 2340 and whose usable size from getMetrics is 1080 by 2214. Today getScreenSize gives {1080, 2214}, and nothing in the class can produce 2340. After the change, getRealScreenSize gives {1080, 2340}, getNavigationBarHeight gives 126, getNavigationBarWidth gives 0 and hasNavigationBar is true. Rotate the same device so the bar sits on the side, with real 2340 by 1080 and usable 2214 by 1080. Then the height difference is 0 and the width difference is 126.

Multi-window mode is the edge case that would make the subtraction wrong. From API 24, getMetrics on an Activity's display probably reports the window's size rather than the screen's, so the difference would include the other app's half of the screen. The nav bar methods therefore return 0 when a private isInMultiWindowMode check finds an Activity that reports isInMultiWindowMode. That check always answers false below Build.VERSION_CODES.N, where the method does not exist. Returning 0 there is a conservative "cannot tell" rather than a wrong positive number.

Without an Activity, the usable size comes from the resource metrics and the real size from the system WindowManager. On most devices those probably still differ by exactly the navigation bar. I keep that path rather than returning 0, because the same application context already works for getScreenSize. A display cutout in landscape can also shorten the usable width. In that case the side difference covers the cut-out strip as well as any bar. For padding purposes that is still the area the app cannot draw into, so I accept it.

For the status bar I keep the method's signature, its result variable and its catch block. Before the reflection I add a lookup through context.getResources().getIdentifier("status_bar_height", "dimen", "android"). When the id is positive, the method returns getDimensionPixelSize of it. Only when the identifier is 0 does the old reflection run, now through the same Resources reference. The existing comment said the id is read by reflection. I rewrite it so it says reflection is only the fallback, and I add a short note on why the public lookup comes first.

For a device whose framework dimen is 24dp at density 2.75, both routes end in getDimensionPixelSize on the same resource and give 66. A caller that worked before sees the same number. A caller on a release where reflection is blocked now gets 66 instead of 0. Through it, getContentHeight now subtracts the real status bar instead of nothing. Its comment about the lookup failing still describes the remaining failure case correctly.

The new imports are android.content.res.Resources for the status bar lookup, android.os.Build for the version checks, and android.view.Display and android.view.WindowManager for the real metrics. The code calls nothing beyond the platform SDK, and every new public method follows the file's existing pattern: a static method taking a Context, with a Chinese doc comment in the same form as its neighbours.

A test should pin down a few things. getRealScreenSize must never be smaller than getScreenSize in either dimension on a single-window Activity. The navigation bar methods must return 0 rather than a negative value when the two sizes match. Both navigation bar methods must return 0 in multi-window mode. The fallback below API 17 must make the real and usable sizes equal. getStatusBarHeight should give the same value as reading the identifier directly. getDisplayMetrics2 must return the same metrics as before, both for an Activity and for an application context.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -107,20 +111,48 @@
      * @return DisplayMetrics
      */
     public static DisplayMetrics getDisplayMetrics2(Context context) {
-        Activity activity;
         // Wrappers are unwrapped until an Activity is found; without one, the resource metrics are copied.
+        Activity activity = findActivity(context);
+        DisplayMetrics dm = new DisplayMetrics();
+        if (activity == null) {
+            dm.setTo(context.getResources().getDisplayMetrics());
+            return dm;
+        }
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * 从上下文中查找Activity
+     *
+     * @param context 上下文
+     * @return Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
         Context base = context;
         while (!(base instanceof Activity) && base instanceof ContextWrapper) {
             base = ((ContextWrapper) base).getBaseContext();
         }
-        if (!(base instanceof Activity)) {
-            DisplayMetrics dm = new DisplayMetrics();
-            dm.setTo(context.getResources().getDisplayMetrics());
-            return dm;
-        }
-        activity = (Activity) base;
+        return base instanceof Activity ? (Activity) base : null;
+    }
+
+    /**
+     * 获取屏幕真实参数，包含状态栏和导航栏
+     *
+     * @param context 上下文
+     * @return DisplayMetrics
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Activity activity = findActivity(context);
+        WindowManager wm = activity != null ? activity.getWindowManager()
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Without a WindowManager, or before API 17, the real size is unknown and the usable size is returned.
+            return getDisplayMetrics2(context);
+        }
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        display.getRealMetrics(dm);
         return dm;
     }
 
@@ -132,6 +164,17 @@
      */
     public static int[] getScreenSize(Context context) {
         DisplayMetrics dm = getDisplayMetrics2(context);
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * 获取屏幕真实宽高，包含状态栏和导航栏
+     *
+     * @param context 上下文
+     * @return 长度为2的int数组，0: width, 1: height
+     */
+    public static int[] getRealScreenSize(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
@@ -185,6 +228,26 @@
     }
 
     /**
+     * 获取屏幕真实宽度
+     *
+     * @param context 上下文
+     * @return 屏幕真实宽度
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度
+     *
+     * @param context 上下文
+     * @return 屏幕真实高度
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
      * 获取状态栏高度
      *
      * @param context 上下文
@@ -192,14 +255,21 @@
      */
     public static int getStatusBarHeight(Context context) {
         int result = 0;
+        // The public identifier lookup is tried first, because newer Android versions restrict
+        // reflection into framework internals.
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return resources.getDimensionPixelSize(id);
+        }
         try {
-            // The dimension id is read by reflection from the framework's internal R$dimen class.
-            // Any failure is logged and 0 is returned.
+            // Only if that finds nothing is the dimension id read by reflection from the framework's
+            // internal R$dimen class. Any failure is logged and 0 is returned.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(obj).toString());
-            return context.getResources().getDimensionPixelSize(x);
+            return resources.getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,4 +286,47 @@
         // If the status bar lookup fails, this is the full screen height.
         return getScreenHeight(context) - getStatusBarHeight(context);
     }
+
+    /**
+     * 获取底部导航栏高度
+     *
+     * @param context 上下文
+     * @return 底部导航栏高度，没有底部导航栏或处于分屏模式时返回0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (isInMultiWindowMode(context)) return 0;
+        int height = getRealScreenSize(context)[1] - getScreenSize(context)[1];
+        return height > 0 ? height : 0;
+    }
+
+    /**
+     * 获取侧边导航栏宽度（横屏时导航栏可能位于侧边）
+     *
+     * @param context 上下文
+     * @return 侧边导航栏宽度，没有侧边导航栏或处于分屏模式时返回0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (isInMultiWindowMode(context)) return 0;
+        int width = getRealScreenSize(context)[0] - getScreenSize(context)[0];
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * 是否存在占用屏幕空间的导航栏
+     *
+     * @param context 上下文
+     * @return 存在导航栏时返回true
+     */
+    public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarHeight(context) > 0 || getNavigationBarWidth(context) > 0;
+    }
+
+    /**
+     * 是否处于分屏模式，此时可用尺寸是窗口尺寸，无法据此计算导航栏
+     */
+    private static boolean isInMultiWindowMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInMultiWindowMode();
+    }
 }
